The `validate` method in `Ranges` spells out the rule for whether a range takes in a value twice for whole numbers and twice for dates: once for excluded ranges and once for including ones. The whole-number copies also differ in how they treat the start of a stepped range, and that difference is buried in nested conditions. Each rule should be stated once per type, with the difference plain to see, so that a later change cannot reach one copy and miss the other. Every accepted or rejected value, and every exception, must stay as it is today. Float ranges are out of scope.

For whole numbers, `validate` makes two passes over the list. The first looks only at excluded ranges and returns false when one of them takes in the value; the second skips the excluded ranges and returns true when one of the others does. That order matters, because it lets an exclusion win over any including range, and I want to keep it. What I do not want to keep is the full membership test written out inside each pass.

The two whole-number tests share most of their content. Both check that From is at most the value and To is at least the value, both treat a step of -1 as no step at all, and both take the remainder of the distance from From by the step. They part in one place only: a stepped exclusion requires that distance to be non-zero, while a stepped including range accepts a distance of zero outright. A reader has to compare two nests of casts to discover this, and only a comment over the first one says that it is intended.

The date case has the same shape with less in it. Both passes ask whether From is before or equal to the value and whether the value is before or equal to To, through the same two `DateFormatter.isBeforeOrEqual` calls. There is no difference between the passes here, so the repetition buys nothing, and a change to how an end date counts would have to be made twice.

My approach is to give each of these two types one private test that takes the value and the range, and to leave the passes in `validate` with nothing but the order of the decision. The exclusion pass then reads as "excluded and matching means false", and the including pass as "matching means true". The signature follows `onStep`, which already takes an Object value and an IRange and is static and private, so the new tests sit beside it without introducing another convention.

For the whole-number test, the one real difference becomes a single expression. When the distance from From is zero, the answer is the negation of the range's exclude flag; otherwise it is whether the remainder is zero. I considered passing a flag that says which pass is running, but the range already carries that information, and a second source for it could disagree. Leaving the zero case to each pass is also possible, but it would put half of the step rule back into `validate`.

Take an excluded range with From 0, To 10 and Step 5. Under the present lines the value 0 is within bounds, the step is not -1, and the distance is 0, so the second condition fails and the range does not reject it. The value 10 has distance 10 and remainder 0, so `validate` returns false. Under the new lines 0 reaches the zero-distance branch and gives false as a match because the range is excluded, while 10 gives a remainder of 0 and matches, so the pass returns false. Both outcomes are the same as before.

Now take an including range with From 1, To 10 and Step 3. The value 1 has distance 0 and is accepted today; in the new test the exclude flag is false, so its negation is true and it is still accepted. The value 5 has distance 4 and leaves a remainder of 1, so both the present lines and the new ones move on to the next range. The value 4 has distance 3, leaves no remainder, and is accepted either way.

Exceptions need the same care as results. A zero step today throws ArithmeticException for an in-bounds value other than From, and does not throw for From itself, because the distance is looked at before the remainder is taken. The conditional expression keeps that order. The step is also read only once the bounds have passed, so a range whose step is missing causes no trouble for values outside it, exactly as now. I unbox From first and the value second, which is the order in which the present comparison touches them.

The arithmetic itself must not move either. The distance is still a plain int subtraction, so a range starting at the lowest int can overflow in the same way it does now, and widening it to long would quietly change which stepped values match. That may deserve a look some day, but it would be a change of behaviour and does not belong in a simplification.

I leave float ranges out deliberately. Their step test goes through `onStep`, which compares decimals rather than taking an int remainder, and the step may probably be stored in more than one numeric type there. Folding them into a shared test would need a separate check of those details, and a single generic test for all types would hide the casts that make each type's rule exact. Two small tests, each for one type, seem the better trade.

Nothing changes for callers. The program passes parsed answers and counts such as `values.length` to `validate`, and the method keeps its signature, its return values and its requirement that the value be boxed in the list's type. The comments do have to move with the rule: the examples for stepped ranges belong next to the code that now decides them, and the remark about the zero step goes with them. The note in the date case that the step is ignored and the bounds are inclusive stays true where it is.

A test should pin down the place where the two whole-number passes differ: the start of a stepped range accepted when including, and left alone by a stepped exclusion when another range includes it. It should also cover both ends of an unstepped range, a value off the step, a zero step throwing for a value other than From, and, for dates, values equal to From and To in an included and in an excluded range. Those cases give the same answers before and after, which is the whole point of the change.

@@ -743,6 +743,31 @@
 	
 
 	
+	/**
+	 * Tells whether an int range takes in the value. Both bounds are inclusive, and a step other
+	 * than -1 keeps only the values on it, counted from From. From itself belongs to a stepped
+	 * including range but not to a stepped exclusion. Example: From 0, To 10, Step 5 accepts 0, 5
+	 * and 10, while as an exclusion it removes only 5 and 10. A zero step throws
+	 * ArithmeticException for any value within the bounds other than From.
+	 */
+	private static boolean matchesInt(Object value, IRange r) {
+		int from = (Integer)r.getFrom();
+		int number = (Integer)value;
+		if (from > number || (Integer)r.getTo() < number)
+		{
+			return false;
+		}
+		
+		int step = (Integer)r.getStep();
+		if (step == -1)
+		{
+			return true;
+		}
+		
+		int offset = number - from;
+		return offset == 0 ? !r.getExclude() : offset % step == 0;
+	}
+	
 	// Compares the floats as the decimals they print as, so a step of 0.1 also accepts 0.3.
 	private static boolean onStep(Object value, IRange r) {
 		// Subtracts from, then takes the remainder by step; a zero step makes BigDecimal.remainder
@@ -752,6 +777,12 @@
 				.remainder(new BigDecimal(r.getStep().toString())).signum() == 0;
 	}
 	
+	// Tells whether a date range takes in the value; From and To themselves belong to it.
+	private static boolean matchesDate(Object value, IRange r) {
+		return DateFormatter.isBeforeOrEqual((Date) r.getFrom(), (Date) value)
+				&& DateFormatter.isBeforeOrEqual((Date) value, (Date) r.getTo());
+	}
+	
 	/**
 	 * Validate the value in relation to the current ranges.
 	 */
@@ -767,48 +798,14 @@
 			{
 				for(IRange r: this)
 				{
-					if (r.getExclude())
-					{
-						// A stepped exclusion removes only values on its step past From; From
-						// itself stays. Example: From 0, To 10, Step 5 excludes 5 and 10 but not 0
-						// or 3.
-						if ((int)(Integer)r.getFrom() <= (int)(Integer)value && (int)(Integer)r.getTo() >= (int)(Integer)value)
-						{
-							if ((int)(Integer)r.getStep() == -1)
-							{
-								return false;
-							}
-							else if (((int)(Integer)value - (int)(Integer)r.getFrom()) != 0
-									&& (((int)(Integer)value - (int)(Integer)r.getFrom()) % (int)(Integer)r.getStep()) == 0)
-							{
-								return false;
-							}
-						}
-					}
+					if (r.getExclude() && matchesInt(value, r)) return false;
 				}
 				
 				for(IRange r: this)
 				{
 					if (r.getExclude()) continue;
 					
-					// Example: From 1, To 10, Step 3 accepts 1, 4, 7 and 10; 5 leaves 4 % 3 = 1
-					// and falls to the next range. A zero step throws ArithmeticException for any
-					// value other than From.
-					if ((int)(Integer)r.getFrom() <= (int)(Integer)value && (int)(Integer)r.getTo() >= (int)(Integer)value)
-					{
-						if ((int)(Integer)r.getStep() == -1)
-						{
-							return true;
-						}
-						else if (((int)(Integer)value - (int)(Integer)r.getFrom()) == 0)
-						{
-							return true;
-						}
-						else if (((int)(Integer)value - (int)(Integer)r.getFrom()) % (int)(Integer)r.getStep() == 0)
-						{
-							return true;
-						}
-					}
+					if (matchesInt(value, r)) return true;
 				}
 				
 				return false;
@@ -871,13 +868,7 @@
 				// Dates ignore the step, and both bounds are inclusive.
 				for(IRange r: this)
 				{
-					if (r.getExclude())
-					{
-						if (DateFormatter.isBeforeOrEqual((Date) r.getFrom(), (Date) value) && (DateFormatter.isBeforeOrEqual((Date) value, (Date) r.getTo())))
-						{
-							return false;
-						}
-					}
+					if (r.getExclude() && matchesDate(value, r)) return false;
 				}
 				
 				
@@ -885,10 +876,7 @@
 				{
 					if (r.getExclude()) continue;
 					
-					if (DateFormatter.isBeforeOrEqual((Date) r.getFrom(), (Date) value) && (DateFormatter.isBeforeOrEqual((Date) value, (Date) r.getTo())))
-					{
-						return true;
-					}
+					if (matchesDate(value, r)) return true;
 				}
 				
 				return false;
